The tick handler for the rotate lag does three jobs in one block: it keeps the interval schedule in step with the level, decides whether a due turn may fire, and performs the firing. The firing gate is a single four-part condition that mixes the schedule's due check with the pause, pursuit and body-condition checks. That makes it hard to see which checks only delay a turn and which part actually sends one. The method should read as schedule, gate, fire, with each step stated on its own. The behaviour, the order of the checks and the timing of a firing must stay exactly as they are.

Right now `advanceTick` first calls `keepFor` on the schedule with the frame time, the strength's interval and the random source. It then returns early if the schedule is not due, if movement is paused, if the scene does not pursue the strength's pursuit setting, or if the frame holds any of the `BLOCKING` conditions. Only when none of these apply does it roll a `Turn` from `TurnRoll`, send it through the actuator with `state.nextSyncId()`, and reschedule from `frame.now()`.

These checks do different things, yet they sit in one condition. The due check belongs to the schedule. The other three are holds: they keep a due turn pending until a later tick without rescheduling it, which the inline comment points out. The firing itself is three lines that always run together. With all of this in one method, the important property, that only a completed firing calls `reschedule`, has to be read out of the control flow instead of being visible in the method's structure.

I want to split out two private helpers. The first is a static predicate that takes the scene, the frame and the strength and returns true when the tick is held: movement paused, pursuit not matched, or a blocking condition present. The second performs one firing: roll the turn, send it with a fresh sync id, and draw the next time. `advanceTick` then reads as keep the schedule, return if not due or held, otherwise fire. The class comment at the top should describe the gate in those terms as well, so it matches the code.

I also considered moving the due check into the predicate. I am keeping it out because it is a property of the schedule, while the holds are properties of the scene and body. Keeping it separate is also what lets the comment about blocked ticks not rescheduling read cleanly next to the call. Another option was to hoist `state.schedule()` and `frame.now()` into locals. I would have to name their types, and nothing in this class states them, so I leave those calls as they are. I pass the already-fetched `TickFrame` into both helpers rather than calling `scene.frame()` again, so each tick still reads the frame once, as it does today.

Order and short-circuiting have to stay identical. Today the due check runs first, then `movementPaused`, then `pursues`, then `holdsAnyOf`. In the new form `due` is still the left operand of the `||`, and the predicate evaluates the three holds in the same order with the same short-circuit. A tick that is not due therefore still never asks whether movement is paused or whether the scene pursues anything. That matters if either call has a cost or a side effect, which is probably not the case, but it is cheap to preserve. `BLOCKING` stays a static field and the predicate is static, since it touches no instance state.

Here are two examples. On a tick where the schedule is due, movement is not paused, the scene pursues the setting, and the frame holds `SLEEPING`, the current code reaches `holdsAnyOf(BLOCKING)`, gets true, and returns without rolling or rescheduling. With the new code, the predicate returns true at the same check and `advanceTick` returns with the schedule untouched. A later tick where the body is awake then fires at once. On a tick that is due and clear of every hold, both versions roll one turn using `frame.pitch()`, call `turnView` with the next sync id and the turn's yaw and pitch deltas, and then call `reschedule(frame.now(), random)`, in that order.

Nothing outside the class changes. The constructor keeps its three parameters, so the kit that builds `new RotateLag(table, ports.random(), new TurnRoll(ports.random()))` compiles and behaves as before. `kind` and `onInactive` are untouched. No new imports are needed because the helpers only use types the file already imports, plus `RotateState` and `Turn`, which live in the same package.

Existing tests for this effect should pass unchanged, and they should pin down the few properties this refactor could break by accident. A due tick with paused movement must not send a turn and must leave the same due time, so the next clear tick fires. A not-due tick must not consult the pause or pursuit state. A clear due tick must send exactly one turn and then rotate the schedule. The sync id drawn for a firing must come from `nextSyncId` exactly once per sent turn.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's view by a random yaw and pitch whenever its interval schedule fires, without
  * moving them. Each tick it refreshes the schedule from the strength for the scene's level. It
- * acts only when the schedule is due, movement is not paused, the scene pursues the strength's
- * pursuit setting and no blocking condition holds. A firing draws a Turn from TurnRoll, sends it
- * with a fresh negative sync id and draws the next time. onInactive disarms the schedule.
+ * acts only when the schedule is due and the tick is not held; a tick is held when movement is
+ * paused, the scene does not pursue the strength's pursuit setting or a blocking condition holds.
+ * A firing draws a Turn from TurnRoll, sends it with a fresh negative sync id and draws the next
+ * time. onInactive disarms the schedule.
  */
 package italy.mlsac.net.suppression.lag.motion;
 
@@ -55,12 +56,25 @@
         state.schedule().keepFor(frame.now(), strength.interval(), random);
         // A blocked or paused tick does not reschedule, so a due turn fires on the first later
         // tick that passes every check.
-        if (!state.schedule().due(frame.now())
-                || scene.movementPaused()
-                || !scene.pursues(strength.pursuit())
-                || frame.holdsAnyOf(BLOCKING)) {
+        if (!state.schedule().due(frame.now()) || held(scene, frame, strength)) {
             return;
         }
+        fire(scene, frame, strength, state);
+    }
+
+    /**
+     * 本节拍是否压住已到期的转动：移动暂停、场景不追踪该强度的设定，或身体处于阻断状态。
+     */
+    private static boolean held(TickScene scene, TickFrame frame, RotateStrength strength) {
+        return scene.movementPaused()
+                || !scene.pursues(strength.pursuit())
+                || frame.holdsAnyOf(BLOCKING);
+    }
+
+    /**
+     * 执行一次转动：抽取转角，以新的同步 id 发送，然后抽取下一次时间。
+     */
+    private void fire(TickScene scene, TickFrame frame, RotateStrength strength, RotateState state) {
         Turn turn = roll.roll(strength, frame.pitch());
         scene.actuator().turnView(state.nextSyncId(), turn.yawDelta(), turn.pitchDelta());
         state.schedule().reschedule(frame.now(), random);
